The push-filter list writes a flipped switch into whatever category sits at the row's position in the caller's own list. If the caller has changed that list and the rows are not yet refreshed, the flip lands on another category or crashes past the end of the list. A flip must only ever affect the category its row shows, wherever that category now sits. If that category object has been dropped or replaced, the switch should return to the category's stored state, with nothing changed and nothing reported. Otherwise users silently get the wrong filters.

The adapter does not copy the categories it is given; it works on the caller's own ArrayList, and the comment at the top says so. PushFilterFragmentServices hands over its pushFilterArray directly, so that fragment can change the contents at any time. Nothing ties such a change to the moment when the rows are refreshed, so the screen can lag behind the list.

The present switch handler does not allow for that lag. It asks the holder for its adapter position and, unless that is NO_POSITION, writes isChecked into pushFilterArray.get(pos). The position is what RecyclerView believes, and RecyclerView only learns about moves and removals it is notified of. When the list has changed without a notification, the position still describes the old contents while get(pos) reads the new ones. The comment there says the position stays correct after items move, which holds only for announced moves.

Take three categories A, B and C, all enabled, and suppose the caller removes A before telling the adapter. The user switches B off. Its row still has position 1, but index 1 now holds C, so C becomes false, B stays true, and the callback is told B is on and C is off while the screen shows the reverse. Switching C off is worse: its row has position 2, the list has two entries, and get(2) throws IndexOutOfBoundsException in the middle of a tap.

A bounds check on pos would stop the crash but not the first case, which is the nastier one because it goes unnoticed. Comparing get(pos) with the shown category would catch both, yet it would also refuse a flip on B even though B is still in the list and merely one place higher. What the user means is never in doubt: they mean the category whose name stands next to the switch. The bind method already has that object in hand, and it attaches a new listener on every bind, so the listener can simply hold on to it. With that, switching B off sets B to false and reports B off and C on, and switching C off works as well.

That leaves the row whose category is gone, A in the example. Today flipping it switches B off. Writing to A instead would be harmless but pointless, because reportStates walks the current list and A would not appear; the callback would get a report that does not contain what the user did. So I check first that the category is still listed, and if not, I set the switch back to the category's stored Enabled value, true for A, and return without calling reportStates. Leaving the switch where the user put it would suggest that the choice took effect.

Setting the switch back is a programmatic change made from inside its own listener. The bind code already detaches the listener while it shows a stored state, so I do the same here and reattach it afterwards. The row then stays usable should the category come back into the list.

The membership check compares by identity rather than with contains, because the promise in the comments is about the caller's own objects, and I do not want it to depend on whether MagazineFilterDto defines equals. The consequence is that a reload which fills the list with fresh objects makes the old rows stale even when the categories are the same. I accept that: the new object may carry a different state from the one shown, and once the caller refreshes the rows they bind to the new objects. The NO_POSITION case keeps its early return.

Tests should pin down the three flips above: B and C each change only themselves and produce one report covering the two remaining categories, and A produces no report, changes no listed category and ends with its switch on. An unchanged list should still give a single report with every category in list order. The class comments also need a word about stale rows, since they currently say that every flip updates and reports.

@@ -3,6 +3,8 @@
  * category object and rebuilds a complete list of PushFilterDto states from all categories. The
  * callback therefore always receives every category's state, not only the changed one. The
  * categories list is the caller's own object, so the Enabled changes are visible to it as well.
+ * The caller may also change that list before the rows are refreshed. A flip therefore goes to the
+ * category the row shows, and is undone without a report if that category has left the list.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -29,7 +31,8 @@
 /**
  * Push-filter list of the services screen: one switch per category; every switch the user flips updates the
  * category's Enabled flag and reports the states of all categories (as PushFilterDto, StoreID = category Id) to
- * the callback.
+ * the callback. If the row's category is no longer in the list, the switch returns to the category's stored
+ * state and nothing is reported.
  */
 public class PushFilterAdapterServices extends RecyclerView.Adapter<PushFilterAdapterServices.ViewHolder> {
 
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MagazineFilterDto filter = pushFilterArray.get(position);
+        final MagazineFilterDto filter = pushFilterArray.get(position);
         holder.textView.setText(filter.Name);
         // The listener is detached while the stored state is shown, so only user changes are reported.
         holder.aSwitch.setOnCheckedChangeListener(null);
@@ -65,14 +68,21 @@
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items move; NO_POSITION means the row is being removed, and
-                // the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // NO_POSITION means the row is being removed, and the click is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                pushFilterArray.get(pos).Enabled = isChecked;
+                // The position is not used as an index: the caller may have changed the list
+                // without a refresh yet, and the index would then hit another category or none.
+                if (!isListed(filter)) {
+                    // Detached as during binding, so that putting the switch back is not
+                    // taken for a user change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(filter.Enabled);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                filter.Enabled = isChecked;
                 reportStates();
             }
         });
@@ -86,6 +96,19 @@
     @Override
     public int getItemCount() {
         return pushFilterArray.size();
+    }
+
+    /**
+     * Whether the caller's list still holds this very object. An equal copy does not count, since
+     * its Enabled flag may differ from the one the row shows.
+     */
+    private boolean isListed(MagazineFilterDto category) {
+        for (MagazineFilterDto filter : pushFilterArray) {
+            if (filter == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
